The jungle cave biome grows only one kind of tree: the same short trunk of 7 to 9 blocks with a small leaf blob, three per chunk. Every jungle cave therefore looks uniform, and nothing breaks up the canopy. I want a second, taller and clearly rarer tree shape in the biome. It should use the same logs, leaves and three jungle cave decorators, and the same spot checks as the current tree. The existing tree must keep its shape, its placement chain and its name, so chunks keep generating it as before.

Right now `createBiome` adds the tree with one long nested expression. It builds a `TreeConfiguration` from `StraightTrunkPlacer(7, 2, 0)`, `BlobFoliagePlacer` with a constant radius of 2, offset 0 and height 3, and `TwoLayersFeatureSize(1, 0, 1)`. It then attaches the leave, trunk and fruit decorators in that order. The result is registered through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` under "need_for_sus_2:tree_jungle_cave". The placement list tries `CountPlacement.m_191628_(3)` positions and spreads them with `InSquarePlacement`. It drops spots with water through `SurfaceWaterDepthFilter.m_191950_(0)`, applies `PlacementUtils.f_195355_`, requires `PlacementUtils.m_206493_(Blocks.f_50746_)` to accept the spot, and ends with `BiomeFilter`.

That expression is the only source of trees. So the biome can only ever produce one silhouette. Adding a variant by copying the whole expression would double the densest part of the method. It would also duplicate the block states and the decorator list, which would then drift apart the next time someone changes one of them.

I will pull the tree construction into a private static helper, `addJungleCaveTree`. It takes the generation settings builder, the registry name, the trunk base height, the trunk random height, the foliage radius, the foliage height, a count and a rarity. Everything that should stay common lives inside the helper only once: the log and leaf states, the three decorators, the feature size, the foliage offset of 0, and the spot filters after the count. `createBiome` then calls the helper twice.

The placement list is where I have to be careful. The current tree has no `RarityFilter` at all, and I want its placed feature to stay exactly what it is today. The helper therefore builds the list with an `ImmutableList.Builder<PlacementModifier>`. The count comes first. A `RarityFilter.m_191900_(rarity)` goes in only when `rarity > 1`. The same five modifiers the tree already uses follow in the same order. For the existing tree I pass rarity 1, and the list comes out as count 3, in-square, water depth 0, `f_195355_`, the `Blocks.f_50746_` check, biome filter. That is element for element the list in the present code. A rarity of 1 or less also never reaches `RarityFilter`, which would not accept a zero chance anyway.

I considered passing a ready-made `List<PlacementModifier>` into the helper. That is more general, but it would force both call sites to repeat the five shared filters, and that duplication is what I am trying to remove. Taking count and rarity as plain ints keeps each call site to a single readable line of numbers. It also makes clear that both variants use the same spot rules.

`ImmutableList` is already imported for the decorator list, so the builder needs no new dependency. `PlacementModifier` is a new name in the file, so I import it from `net.minecraft.world.level.levelgen.placement` next to the other placement classes. The existing modifiers are all `PlacementModifier` instances, so the varargs `add` on the builder accepts them together. `m_206509_` takes a list of that type, and the built `ImmutableList` is one.

The tall variant is registered as "need_for_sus_2:tree_jungle_cave_tall". Its trunk is `StraightTrunkPlacer(11, 3, 0)`, so 11 to 14 blocks tall. Its foliage is a blob of radius 3 and height 4, with one counted position per chunk kept with chance 1/4. Those values stay well inside what the trunk and foliage placers allow. The rarity gives on average one tall attempt every four chunks, against three regular attempts in every chunk, so the tall tree stays an accent rather than a replacement.

To compare concrete outcomes, take one chunk of jungle cave. Under the present lines the vegetal step tries three tree positions. Each one that passes the filters grows a 7 to 9 block trunk with a radius-2 blob. Under the new lines the same three attempts happen with the same shape. On top of those, a single tall position is tried and kept with probability 1/4. When that position passes the water, `f_195355_` and `Blocks.f_50746_` checks, it grows an 11 to 14 block trunk with a radius-3, height-4 blob. Over sixteen chunks that averages four extra decisions against forty-eight regular ones, not counting the spot filters.

Order matters in a decoration step, because earlier features claim space first. I call the helper for the regular tree first and the tall tree right after it. The regular tree keeps its position at the head of the vegetal list. The grass, flower, mushroom and cactus entries keep their relative order after the trees. The six `BiomeDefaultFeatures` sets are still appended after all the custom entries, so the comment above them stays true. A tall tree can fail where regular trees already stand or where the space is too low for its height. The tree feature probably just skips such a spot, which is the right outcome in a cave.

The block comment above the tree currently describes one tree and "3 positions per chunk". I rewrite it to describe both shapes with their numbers. I move the placement explanation into the helper's Javadoc, which explains the trunk height rule, the shared blocks and decorators, and when the rarity filter applies. The class header says the biome combines "a custom tree with three mod decorators". That becomes two tree shapes sharing those decorators, so the header no longer undersells what `createBiome` builds.

Nothing about the public surface changes. `PARAMETER_POINT_UNDERGROUND`, `createBiome` and `init` keep their signatures. The registry supplier in `NeedForSus2ModBiomes` still calls `createBiome()`, and `init()` still tags the same key. The helper is private. `createBiome` already registers feature names when it runs, so the new name is registered at the same time as the old one. If something called `createBiome` twice, the name clash would be no different in kind from the one the existing tree name already has.

A test should pin down three things. First, the placed feature for "need_for_sus_2:tree_jungle_cave" has exactly the six modifiers it has today, in the same order and with no rarity filter, and its configuration still uses a 7/2/0 trunk and a radius-2, height-3 blob. Second, the tall entry carries a count of 1 followed by a rarity of 4, and its trunk and foliage values are 11/3/0 and radius 3, height 4. Third, the vegetal list of the built biome starts with the regular tree and then the tall tree, and the decorator list is the same three decorators in the same order for both.

@@ -1,8 +1,9 @@
 /*
  * Builds the jungle cave biome and tags it for Forge's BiomeDictionary.
- * PARAMETER_POINT_UNDERGROUND is a fixed Climate.ParameterPoint. createBiome combines colours, a
- * custom tree with three mod decorators, vegetation, vanilla default feature sets and a weighted
- * monster table into a new Biome on each call. init adds the LUSH and JUNGLE types to the
+ * PARAMETER_POINT_UNDERGROUND is a fixed Climate.ParameterPoint. createBiome combines colours, two
+ * custom tree shapes (a common short one and a rarer tall one) sharing three mod decorators,
+ * vegetation, vanilla default feature sets and a weighted monster table into a new Biome on each
+ * call. init adds the LUSH and JUNGLE types to the
  * registered biome's derived key.
  */
 package net.mcreator.needforsus.world.biome;
@@ -43,6 +44,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -64,19 +66,12 @@
 				.m_48045_(-14645486).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 plus 0 to 2 plus 0 blocks, so 7 to 9
-		// tall. BlobFoliagePlacer uses a constant radius of 2, offset 0 and height 3. The
-		// decorators run in list order: leaves, then trunk, then fruit. Placement tries 3
-		// positions per chunk and drops any with water above through SurfaceWaterDepthFilter(0).
-		// m_206493_ must then accept Blocks.f_50746_ at the spot.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("need_for_sus_2:tree_jungle_cave",
-						FeatureUtils.m_206488_("need_for_sus_2:tree_jungle_cave", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(JungleCaveLeaveDecorator.INSTANCE, JungleCaveTrunkDecorator.INSTANCE, JungleCaveFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The common tree has trunks of 7 to 9 blocks and a blob of radius 2 and height 3, with 3
+		// positions tried per chunk and no rarity filter. The tall tree follows it with trunks of
+		// 11 to 14 blocks and a blob of radius 3 and height 4; its single position per chunk is
+		// kept with chance 1/4. Both use the same blocks, decorators and spot filters.
+		addJungleCaveTree(biomeGenerationSettings, "need_for_sus_2:tree_jungle_cave", 7, 2, 2, 3, 3, 1);
+		addJungleCaveTree(biomeGenerationSettings, "need_for_sus_2:tree_jungle_cave_tall", 11, 3, 3, 4, 1, 4);
 		// The grass count depends on noise: 5 attempts below -0.8 and 6 otherwise. For example,
 		// noise -1.0 gives 5 and noise 0 gives 6.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -129,6 +124,33 @@
 	}
 
 	/**
+	 * Registers one jungle cave tree shape under the given name and adds it to the vegetal step.
+	 * StraightTrunkPlacer(baseHeight, heightRandA, 0) gives trunks of baseHeight plus 0 to
+	 * heightRandA blocks. BlobFoliagePlacer uses the given constant radius, offset 0 and the given
+	 * height. The decorators run in list order: leaves, then trunk, then fruit. Placement tries
+	 * count positions per chunk; a rarity above 1 keeps each with chance 1/rarity, and a rarity of
+	 * 1 or less adds no rarity filter. Spots with water above are dropped through
+	 * SurfaceWaterDepthFilter(0), and m_206493_ must then accept Blocks.f_50746_ at the spot.
+	 */
+	private static void addJungleCaveTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, int foliageRadius,
+			int foliageHeight, int count, int rarity) {
+		ImmutableList.Builder<PlacementModifier> placement = ImmutableList.builder();
+		placement.add(CountPlacement.m_191628_(count));
+		if (rarity > 1)
+			placement.add(RarityFilter.m_191900_(rarity));
+		placement.add(InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+				BiomeFilter.m_191561_());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(ImmutableList.of(JungleCaveLeaveDecorator.INSTANCE, JungleCaveTrunkDecorator.INSTANCE, JungleCaveFruitDecorator.INSTANCE)).m_68251_()),
+						placement.build()));
+	}
+
+	/**
 	 * NeedForSus2ModBiomes.JUNGLE_CAVE must already be registered, because the key is derived from
 	 * the registered object in the same way as for the desert.
 	 */
